The to_profile_other navigation directions can only be built from an id. The bundle always says the id is a UUID unless a caller reaches into the public arguments map and puts a ProfileIdType there by hand, and nothing checks what goes in that way. There should be a proper way to choose the id type when navigating to another profile, with a null id type refused at that point. Callers also need a way to ask which id type the bundle will actually carry, since getIdType answers null whenever the type was never chosen.

Right now the class has one constructor, which stores only "id" in the raw arguments map. getArguments writes "id" when the key is there. For "idType" it writes whatever is in the map, and when nothing is there it falls back to putSerializable("idType", ProfileIdType.UUID). So the bundle format already supports any ProfileIdType. The object just offers no proper way to put one in. The only route is a raw put on the public HashMap, which is untyped. Nothing stops a wrong type or a null going in, and a wrong type would blow up with a ClassCastException later, inside getArguments.

Every place that builds this action today passes a single uuid string: the actions screen, the response comments screen, the subscriptions screen and the subscription requests view model. They all mean UUID, and the default serves them. Any new entry point that holds a profile reference of another ProfileIdType has no clean way to say so. That is the gap I want to close. It is the file's own job: building the arguments the receiving fragment reads.

I am adding two typed ways to choose the id type. The first is a two-argument constructor taking id and idType. The second is a setIdType method that returns this, so it can follow the existing one-argument constructor in one expression. Both refuse a null idType with an IllegalArgumentException, using the "is marked as non-null but was passed a null value" wording. The one-argument constructor stays exactly as it is. That includes its lack of a null check on id, which the comment there says is deliberate because the receiving side rejects a null id. The new constructor delegates to it with this(id), so an id is handled the same way on both paths.

I considered changing getIdType to return UUID when nothing was put. That would make it match the bundle, but equals, hashCode and toString all call getIdType. An action built with just an id would then hash differently from today, and toString would print idType=UUID instead of idType=null. Those are visible changes that nobody has asked for. So getIdType keeps its map-only meaning. I am adding a separate getResolvedIdType that returns the stored value when the key is present and the default otherwise. That is exactly the decision getArguments makes, so the getter and the bundle cannot disagree.

To keep them agreeing, the UUID fallback moves into a private static final DEFAULT_ID_TYPE. Both the else branch in getArguments and getResolvedIdType read it. The comment on that branch still says the default matches the UUID fallback in ProfileOtherFragmentArgs, and it stays true because the constant is ProfileIdType.UUID. Nothing about the stored format changes: the same keys and the same putSerializable call for the default.

There is one edge case in getResolvedIdType. A caller can still put null under "idType" directly into the public map. getArguments then takes the Parcelable path and stores null, because the branch condition includes idType == null. getResolvedIdType must not pretend that case is UUID. It checks containsKey rather than the value, so it returns null there, which matches what the bundle carries. For that reason I leave @NonNull off the new getter. The comment on the Parcelable branch gains a note that a null can now only arrive through such a direct put, since both new entry points refuse it.

The type-based branch in getArguments needs no change. ProfileIdType is probably an enum, so the Parcelable test fails and the Serializable branch is used. A value set through the constructor or setIdType is therefore written with putSerializable, as the default already is. The receiving side should read it the same way in both cases.

equals already compares containsKey("idType") on both sides before comparing values. So an action given UUID explicitly is still unequal to one that never had idType put, even though both produce the same bundle. I am not changing that. It follows from equals reading the raw map, and I state it in the header comment so nobody is surprised. The header also currently says the constructor stores only id, and that sentence becomes misleading. I am rewriting it to describe the two ways to choose idType, the UUID default and the new getter.

Take an example with the present lines. new ToProfileOtherAction("abc") gives a bundle with id "abc" and idType UUID. getIdType returns null, and there is no typed way to ask for anything other than UUID. Under the new lines, that same call gives the same bundle, getIdType still returns null, and getResolvedIdType returns UUID. toString still prints "ToProfileOther(actionId=…){id=abc, idType=null}", because toString goes through getIdType.

A second example: new ToProfileOtherAction("abc", someOtherType), where someOtherType is some other ProfileIdType constant. This stores both keys. getArguments writes that constant under "idType" through the Serializable branch, and getIdType and getResolvedIdType both return it. Calling new ToProfileOtherAction("abc").setIdType(someOtherType) gives an action equal to that one, because both maps hold the same two keys and values. Passing null as the type to either new entry point throws immediately, naming "idType", instead of failing later in getArguments or on the receiving side.

Tests should pin down several things. Bundles from the one-argument constructor are unchanged, carrying UUID under "idType". The two-argument constructor and the setter produce equal actions and identical bundles. getResolvedIdType returns UUID when nothing was put, the stored value when one was, and null when null was put into the map directly. Both new entry points throw IllegalArgumentException on a null type. An explicit UUID action is still unequal to a defaulted one. Finally, setIdType returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the to_profile_other action that write "id" and "idType" into a
- * Bundle, the same keys ProfileOtherFragmentArgs.fromBundle reads. The constructor stores only id,
- * so idType is taken from the map if a caller put it there and otherwise written as
- * ProfileIdType.UUID. equals, hashCode and toString read the raw map.
+ * Bundle, the same keys ProfileOtherFragmentArgs.fromBundle reads. idType can be chosen through
+ * the two-argument constructor or setIdType; when it was never put it is written as
+ * ProfileIdType.UUID, which getResolvedIdType also reports. equals, hashCode and toString read the
+ * raw map, so an action whose idType was never put differs from one given UUID explicitly.
  */
 package ui.navargs;
 
@@ -21,10 +22,24 @@
 public final class ToProfileOtherAction implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  // idType written to the bundle and reported by getResolvedIdType when none was put.
+  private static final ProfileIdType DEFAULT_ID_TYPE = ProfileIdType.UUID;
+
   public ToProfileOtherAction(@NonNull String id) {
     // No null check here; a null id goes into the map and the bundle, and fromBundle on the
     // receiving side rejects a null id.
     arguments.put("id", id);
+  }
+
+  // Stores id exactly as the one-argument constructor does, and idType alongside it. Unlike id,
+  // a null idType is refused here, since the bundle would otherwise carry a null type.
+  @SuppressWarnings("unchecked")
+  public ToProfileOtherAction(@NonNull String id, @NonNull ProfileIdType idType) {
+    this(id);
+    if (idType == null) {
+      throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("idType", idType);
   }
 
   @SuppressWarnings("unchecked")
@@ -39,7 +54,8 @@
       ProfileIdType idType = (ProfileIdType) arguments.get("idType");
       // The branch is picked by the type, not the value: a Parcelable type uses putParcelable,
       // else a Serializable type uses putSerializable; a null value also takes the Parcelable path
-      // and is stored as null.
+      // and is stored as null. The constructor and setIdType refuse null, so a null only arrives
+      // through a direct put into arguments.
       if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || idType == null) {
         __result.putParcelable("idType", (Parcelable) Parcelable.class.cast(idType));
       } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
@@ -50,13 +66,25 @@
     } else {
       // Default written when idType was never put, matching the UUID fallback in
       // ProfileOtherFragmentArgs.
-      __result.putSerializable("idType", ProfileIdType.UUID);
+      __result.putSerializable("idType", DEFAULT_ID_TYPE);
     }
     return __result;
   }
 
   public int getActionId() {
     return R.id.to_profile_other;
+  }
+
+  // Chooses how the receiving fragment interprets id. Returns this so it can follow the
+  // one-argument constructor in a single expression.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToProfileOtherAction setIdType(@NonNull ProfileIdType idType) {
+    if (idType == null) {
+      throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("idType", idType);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -69,8 +97,18 @@
   @NonNull
   public ProfileIdType getIdType() {
     // Reads the map only, so it returns null when idType was never put even though the bundle
-    // would carry UUID.
+    // would carry UUID; getResolvedIdType reports what the bundle carries.
     return (ProfileIdType) arguments.get("idType");
+  }
+
+  // The idType the bundle will carry: the value that was put, or DEFAULT_ID_TYPE when none was.
+  // A null put directly into arguments is reported as null, as getArguments stores it.
+  @SuppressWarnings("unchecked")
+  public ProfileIdType getResolvedIdType() {
+    if (arguments.containsKey("idType")) {
+      return (ProfileIdType) arguments.get("idType");
+    }
+    return DEFAULT_ID_TYPE;
   }
 
   @SuppressWarnings("unchecked")
